Versions can be read from the two-byte BCD form the device sends ("MM mp"), but nothing can write a Version back into that form, so any request that has to carry a version needs its own ad hoc encoding. The reader is also too lenient: a byte whose nibble is not a decimal digit is folded into a wrong number instead of being refused. Versions need to round-trip through the two-byte form. Versions that cannot be expressed in it should be clearly reported as such, and malformed input should be rejected rather than silently turned into another version.

Today the class has one half of a wire codec. `fromBytes` takes exactly two bytes, reads the high and low nibble of the first as the tens and units of the major, and the two nibbles of the second as minor and patch. There is no inverse. Anything that has to put a version into a packet must repeat the nibble arithmetic itself and decide on its own what to do with a major of 100 or a minor of 12. That is the gap I want to close here, in the class that owns the format.

The reader also never checks that a nibble is a decimal digit. It multiplies the high nibble by 10 and adds the low nibble whatever they are. For the bytes 0x1A, 0x23 it computes 1*10 + 10 = 20 and builds 20.2.3, which `toString` renders as "20.23". That looks like a real version, so the bad input goes unnoticed. Since I am defining the format in both directions, the reader should accept exactly what the writer can produce. The first byte of a valid pair can never hold a nibble above 9. Neither can the second.

So I add a small private helper that says whether a byte is valid packed BCD: both nibbles are 9 or less. `fromBytes` gets it as two more conditions in its existing guard. Any pair with a non-decimal nibble now yields null, the same answer as a wrong length. The Javadoc sentence "Null unless exactly two bytes are given" becomes false, so I extend it to name the new condition. With the example above, the result changes from 20.2.3 to null. A well-formed pair such as 0x03, 0x05 still gives 3.0.5, exactly as before. `RangeQueryPacket` feeds `fromBytes` straight from packet slices. It already has to cope with null for a short slice, so a null for corrupted bytes probably needs no extra handling there. I will still check how it uses `high` and `low`.

For the writer I considered returning a partly clamped encoding or throwing for versions that do not fit. Clamping would quietly send a different version than the caller holds. Throwing seems at odds with this file's style, where `fromBytes` signals bad input with null. So `toBytes` returns null when the version cannot be encoded. A public `fitsBytes` lets callers ask first without allocating. Both read every field unsigned, as `numericValue` and `toString` already do. A version built with a major of -1 therefore counts as 65535 and does not fit. That is consistent with how the rest of the class treats it. The range is a major of 0 to 99 and a minor and patch of 0 to 9. Those are the only values two BCD digits and two single digits can hold.

The encoding itself puts `major / 10` in the high nibble and `major % 10` in the low nibble of the first byte. Minor goes in the high nibble of the second byte and patch in the low one. For 3.0.5, the pair used in the device profiles, that gives 0x03, 0x05. For 12.3.4 it gives 0x12, 0x34, and `fromBytes` reads those back as 1*10 + 2 = 12, minor 3, patch 4. A version from `ReleaseIndex` such as 1.10.0 does not fit, because the minor is 10. `toBytes` returns null for it rather than 0x01, 0xA0, which the new reader would reject anyway. `ZERO` encodes as 0x00, 0x00.

Nothing else in the class has to move. `equals`, `hashCode`, `compareTo`, `numericValue` and `toString` keep their current behaviour, and none of the new methods change stored state. I keep `@SuppressWarnings("MagicNumber")` on each new method that uses the literals 9, 10 and 99, matching `numericValue`. I leave `fromBytes` itself as it is in that respect. I do not touch the "major.minorpatch" string format, since presets and analytics probably depend on it.

A test should pin down the round trip for every fitting version. For all majors 0..99 and minors and patches 0..9, `fromBytes(v.toBytes())` must equal `v`. It should check the boundary cases: 99.9.9 gives 0x99, 0x99, while 100.0.0, 0.10.0 and 0.0.10 give null from `toBytes` and false from `fitsBytes`. It should also cover a negative major as the unsigned case. On the reading side, 0x1A, 0x23 and 0x12, 0x3F must both yield null. The null, empty and three-byte arrays must still yield null, and 0x03, 0x05 must still give 3.0.5.

One thing I deliberately leave alone is that `numericValue` collides for minors or patches of 10 and above. For example, 1.10.0 and 2.0.0 both give 200. Callers compare those numbers directly, so changing them would shift their results. It is also a separate concern from the wire form, which only admits single digits in those positions anyway.

@@ -12,10 +12,25 @@
     }
 
     @SuppressWarnings("MagicNumber")
+    private static boolean isBcd(byte b) {
+        // Both nibbles must be decimal digits; 0x1A, for instance, is not valid BCD.
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    @SuppressWarnings("MagicNumber")
     public final int numericValue() {
         // Example: 1.2.3 gives 1*100 + 2*10 + 3 = 123. Every field is read unsigned, so a major of
         // -1 counts as 65535.
         return ((major & 0xFFFF) * 100) + ((minor & 0xFF) * 10) + (patch & 0xFF);
+    }
+
+    /**
+     * True when this version fits the two-byte BCD form read by {@link #fromBytes(byte[])}: a major
+     * of 0 to 99 and a minor and patch of 0 to 9, all read unsigned.
+     */
+    @SuppressWarnings("MagicNumber")
+    public final boolean fitsBytes() {
+        return (major & 0xFFFF) <= 99 && (minor & 0xFF) <= 9 && (patch & 0xFF) <= 9;
     }
 
     @Override
@@ -56,10 +71,10 @@
     /**
      * Reads a version sent as two BCD bytes "MM mp": two digits of major, then one digit each of
      * minor and patch (the same four digits as a release key). Null unless exactly two bytes are
-     * given.
+     * given and every nibble is a decimal digit.
      */
     public static Version fromBytes(byte[] bytes) {
-        if (bytes == null || bytes.length != 2) {
+        if (bytes == null || bytes.length != 2 || !isBcd(bytes[0]) || !isBcd(bytes[1])) {
             return null;
         }
         int major = ((bytes[0] >> 4) & 0x0F) * 10 + (bytes[0] & 0x0F);
@@ -67,6 +82,22 @@
     }
 
     /**
+     * Writes this version in the two-byte BCD form that {@link #fromBytes(byte[])} reads, so that
+     * fromBytes(v.toBytes()) equals v. Null when {@link #fitsBytes()} is false.
+     */
+    @SuppressWarnings("MagicNumber")
+    public final byte[] toBytes() {
+        if (!fitsBytes()) {
+            return null;
+        }
+        int m = major & 0xFFFF;
+        return new byte[] {
+            (byte) (((m / 10) << 4) | (m % 10)),
+            (byte) (((minor & 0xFF) << 4) | (patch & 0xFF))
+        };
+    }
+
+    /**
      * Its numericValue is 0, the lowest value any Version can have.
      */
     public static final Version ZERO = new Version((short) 0x0, (byte) 0x0, (byte) 0x0);
